The dialog helpers used by the UI tests can read back the FESA error report: its rows come back as text that tests check. Native message boxes, however, can only be counted. A test knows that a box appeared, but not what it said. A confirmation and an error box are therefore indistinguishable, and a wrong message passes unnoticed.

Tests should be able to answer the open message boxes (or just close them) and get back what each one said, one line per box, so they can check the wording. The existing count-returning helpers must keep behaving exactly as they do now.

The two families of helpers are uneven today. `closeErrorReport` waits for the shell titled "FESA error report" and walks its table. It returns "file cause" per row, and tests assert on that text, for instance that it mentions the design file or "No instance". `answerMessageBoxes` and `closeMessageBoxes` find the native dialogs another way. They walk `GTK.gtk_window_list_toplevels()`, keep the visible windows whose GObject type name is "GtkMessageDialog", and emit either "close" or "response" with the given button on each one. They return only how many they handled. So the best a test can write is `assertEquals(1, Dialogs.closeMessageBoxes())`.

The cause is simple. The loop already holds a native handle to each dialog it answers, but it reads nothing from it before the signal goes out. Once "close" or "response" is emitted, the SWT side returns from its modal run and the dialog is gone. A caller that wants the text therefore has no second chance. The text has to be captured inside the same loop, in the same UI runnable, just before the signal.

A GtkMessageDialog exposes its wording as two string properties: "text" for the primary message and "secondary-text" for the optional detail. The SWT internals the file already relies on give me `OS.g_object_get` with a `long[]` out-parameter. That yields a `gchar*` which `Converter.cCharPtrToJavaString` turns into a Java string, the same converter the loop uses for the type name. That string is a copy, so it has to be released with `OS.g_free`. I put the read in a small private helper that takes the object and the property name. It null-terminates the name the same way the signal names are built here, with "\0" and US-ASCII bytes. It returns an empty string when the property is unset and frees the pointer in a finally block. An unset secondary text is common, so that empty case really matters.

The other route would be to go through SWT's `MessageBox` objects or the shell list, as `closeErrorReport` does. The code itself points away from that: these dialogs are native and do not show up in `Display.getShells()`. That is why the file drops to GTK toplevels in the first place. Reading GObject properties stays within that approach.

On the API side I keep `answerMessageBoxes(int button)` and `closeMessageBoxes()` with their signatures, their waiting and their `int` result, since tests rely on those counts. The body of `answerMessageBoxes` moves into a private `answer(int button, StringBuilder texts)`, and `answerMessageBoxes` becomes a one-line delegation that passes a throwaway builder. A new public `readMessageBoxes(int button)` calls the same private method with a builder it keeps and returns its content. The button argument means the same as before: 0 closes the box like its window's close button, and something like `SWT.YES` answers it. One method thus serves both "close and tell me what it said" and "answer yes and tell me what it asked". I use a parameter rather than a field for the builder because the lambda only needs an effectively final reference, and the helpers stay stateless between calls.

The returned format follows `closeErrorReport`: one line per dialog, each ending in '\n'. The primary text comes first. The secondary text follows after a single space, but only when it is not empty, so a box without detail does not leave a trailing space. Lines come in the order of the toplevel list, the same order in which the dialogs are answered and counted.

Take a single message box whose text is "Delete Demo?" with no secondary text. `closeMessageBoxes()` returns 1 now and still returns 1. `readMessageBoxes(0)` closes the same box and returns "Delete Demo?\n". Now take two open boxes, one with text "Synchronize" and secondary text "The design changed." and one with "Done". `answerMessageBoxes(SWT.YES)` returns 2 as before. `readMessageBoxes(SWT.YES)` answers both and returns "Synchronize The design changed.\nDone\n".

Timing needs a look. `TestUtils.waitFor` probably polls the condition repeatedly, and each poll runs the loop again. The text is appended exactly where `closed` is incremented, inside the same visibility check, so the lines always match the count. Polling stops after the first round that handles anything. A box that is still listed as visible on a later poll was already covered by the existing count logic, and it behaves the same for the text. The builder is written on the UI thread and read afterwards on the test thread. `TestUtils.ui` is probably synchronous, which the existing `AtomicInteger` and the report's `StringBuilder` already depend on, so no extra synchronization is needed.

The property values are the strings the dialog holds. If a message was set as markup, the markup comes back as well. That is acceptable for `contains` checks, which is how tests use the error report text. I leave the existing method javadocs alone, since they stay true. I give the new method its own comment describing the button semantics and the one-line-per-box result, and I widen the class comment to say that the message boxes can also be read.

A test should pin down a few things. A confirmation triggered by a navigator handler should produce its question text through `readMessageBoxes(0)`. Answering with `SWT.YES` should both take effect and report the text. The count-based helpers should keep returning the same numbers, for example exactly 1 for a single box. A box without secondary text should give a line with no trailing space.

@@ -16,7 +16,7 @@
 
 /**
  * Closes the dialogs FESA operations open by themselves: the FESA error report and the (native GTK) message
- * boxes.
+ * boxes, reading what they say on the way.
  */
 public final class Dialogs {
 
@@ -75,6 +75,21 @@
    * @return how many were answered
    */
   public static int answerMessageBoxes(int button) throws InterruptedException {
+    return answer(button, new StringBuilder());
+  }
+
+  /**
+   * Waits for a native message box and answers the open ones with that button (e.g. SWT.YES), 0 closing them
+   * as their window's close button does.
+   * @return their texts, "text secondary-text" per line, the secondary text only when there is one
+   */
+  public static String readMessageBoxes(int button) throws InterruptedException {
+    StringBuilder texts = new StringBuilder();
+    answer(button, texts);
+    return texts.toString();
+  }
+
+  private static int answer(int button, StringBuilder texts) throws InterruptedException {
     AtomicInteger closed = new AtomicInteger();
     TestUtils.waitFor("a message box", () -> {
       TestUtils.ui(() -> {
@@ -83,6 +98,12 @@
           long window = OS.g_list_data(item);
           if ("GtkMessageDialog".equals(Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(window), false))
               && GTK.gtk_widget_get_visible(window)) {
+            String secondary = property(window, "secondary-text");
+            texts.append(property(window, "text"));
+            if (!secondary.isEmpty()) {
+              texts.append(' ').append(secondary);
+            }
+            texts.append('\n');
             if (button == 0) {
               OS.g_signal_emit_by_name(window, "close\0".getBytes(StandardCharsets.US_ASCII));
             } else {
@@ -97,4 +118,21 @@
     });
     return closed.get();
   }
+
+  /**
+   * Reads a string property of a native object.
+   * @return its value, empty when it is unset
+   */
+  private static String property(long object, String name) {
+    long[] value = new long[1];
+    OS.g_object_get(object, (name + "\0").getBytes(StandardCharsets.US_ASCII), value, 0);
+    if (value[0] == 0) {
+      return "";
+    }
+    try {
+      return Converter.cCharPtrToJavaString(value[0], false);
+    } finally {
+      OS.g_free(value[0]);
+    }
+  }
 }
